Configuring the local camera takes six separate calls today: the enable flag, width, height, frame rate, bitrate and camera facing. Forgetting one leaves it at its default, and the four numbers default to 0. Nothing tells a caller afterwards whether a usable capture size and frame rate were ever given. Callers want to set the whole local video configuration in one call, in the order the connection uses it. They also want a way to ask whether width, height and frame rate have been set to real values before they turn local video on.

This class holds the local video settings as loose fields. They are the enableLocalVideo flag, the four ints localVideoWidth, localVideoHeight, localVideoFps and localVideoBitrate, and the localVideoFrontCamera boolean. Each has its own getter and setter. The comment on localVideoFrontCamera says it goes with the four int fields to setLocalVideoConfig on every new connection, and that the int fields stay 0 until set. WebRtcClient reads the six values as a group and passes them in this order: enable, width, height, fps, bitrate, front camera. The class offers no way to set them as a group.

That causes two problems. A caller configuring the camera has to make six calls, and any one it skips keeps its default. For the ints that default is 0, so a forgotten setLocalVideoFps reaches the connection as a frame rate of 0 with nothing to flag it. The other problem is that nothing on the object says whether the capture parameters have been filled in. A caller about to enable local video must compare three getters against zero itself.

I plan a single setter that takes the six values in the order WebRtcClient passes them, plus a query that reports whether width, height and fps are all positive. Both belong here because the group and the zero defaults are this class's concern. I considered making the combined setter reject zero or negative sizes. The class header states that no setter checks its value, and the single setters would still accept anything, so a checking combined setter would behave unlike its siblings. It stores the values as given, and the query lets callers check them when they need to.

The query tests only width, height and fps. The bitrate is left out because I cannot tell from here whether 0 means "let the encoder decide" further down; that still has to be checked in PeerConnectionClient. Treating 0 as unset there could wrongly report a working configuration as incomplete. The front camera flag and the enable flag have no unset state, so they are not part of the test.

Some examples. On a fresh object the three ints are 0, so the query returns false. After a call with true, 1280, 720, 30, 2000, true, it returns true. The getters then return exactly those values, as if the six single setters had been called one after another. If a caller sets only width 640 and height 480 and never sets fps, the query returns false because localVideoFps is still 0. A negative width such as -1 is stored as-is and makes the query return false, since the comparison is strictly greater than 0.

WebRtcClient rewrites enableLocalVideo, localVideoFps and localVideoBitrate on this same object when the live sender changes. It probably does so through the existing single setters, which I am not touching, so those write-backs behave as they do now. The combined setter only stores values. A connection already built keeps what it was given, and the new values apply on the next start() or recreatePeerConnection, which matches the other build-time fields here. I will say this in its doc comment. The object is shared mutable state with no locking, and the combined setter adds none. Six plain field writes are no less atomic than six setter calls.

Beyond the two new methods, the comment on localVideoFrontCamera should mention that the int fields can also be set together and that the query reports whether they are usable. The class header should note that local video settings can be given in one call, while keeping its statement that no setter checks its value, which remains true. toString already prints all six fields, and no existing name, default or getter changes, so current callers such as TcrSessionImpl compile and behave as before.

A test should check that the combined setter leaves every getter equal to its argument. It should check that the query is false on a new object, false when only one of width, height or fps is 0, false for a negative value, and true once all three are positive, whatever the bitrate.

@@ -4,7 +4,8 @@
  * local camera and microphone settings. WebRtcClient also writes back to it when the mic, local
  * video, bitrate or frame rate change. This makes it shared state between the caller and the
  * client, not a snapshot. The identity and volume fields are kept here and printed by toString,
- * but WebRtcClient does not read them. No setter checks its value.
+ * but WebRtcClient does not read them. The local video settings can also be given in a single
+ * call. No setter checks its value.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -49,7 +50,8 @@
     private int localVideoWidth, localVideoHeight, localVideoFps, localVideoBitrate;
     /**
      * Passed with the four int fields to setLocalVideoConfig on every new connection. The int
-     * fields stay 0 until set.
+     * fields stay 0 until set, either one by one or together through setLocalVideoConfig here;
+     * hasLocalVideoConfig tells whether width, height and fps have been given positive values.
      */
     private boolean localVideoFrontCamera;
 
@@ -221,6 +223,22 @@
         this.soPath = soPath;
     }
 
+    /**
+     * Sets everything WebRtcClient hands to setLocalVideoConfig on each new connection in one
+     * call, in the same order. Like the single setters, it stores the values as given. A
+     * connection already built keeps its old settings; the values apply from the next start() or
+     * recreatePeerConnection.
+     */
+    public void setLocalVideoConfig(boolean enableLocalVideo, int width, int height, int fps, int bitrate,
+            boolean frontCamera) {
+        this.enableLocalVideo = enableLocalVideo;
+        this.localVideoWidth = width;
+        this.localVideoHeight = height;
+        this.localVideoFps = fps;
+        this.localVideoBitrate = bitrate;
+        this.localVideoFrontCamera = frontCamera;
+    }
+
     public int getLocalVideoWidth() {
         return localVideoWidth;
     }
@@ -265,6 +283,15 @@
 
     public void setLocalVideoFrontCamera(boolean localVideoFrontCamera) {
         this.localVideoFrontCamera = localVideoFrontCamera;
+    }
+
+    /**
+     * Tells whether a capture size and frame rate have been given. The int fields start at 0, so
+     * this stays false until width, height and fps are all set to positive values. The bitrate
+     * is not checked.
+     */
+    public boolean hasLocalVideoConfig() {
+        return localVideoWidth > 0 && localVideoHeight > 0 && localVideoFps > 0;
     }
 
     public boolean isEnableLowLegacyRendering() {
